On the phone and email screens, the resend countdown ignores which account the code went to. Someone who mistypes a number, requests a code and then corrects the number still has to sit out the remaining seconds, although no code was ever sent to the corrected one. The wait should belong to the account that received the code. A different account should be able to request its code straight away, and going back to an earlier account should show whatever is left of its own wait. An account's own 60-second wait must not get shorter.

The resend lock on this screen is a single boolean. When the code result comes back with type 2, the observer disables the right text of the second field, cancels any running timer and starts a SendCodeCountDown for COUNTDOWN_MILLIS. From the first tick on, counting is true, and updateSubmitState then skips the line that would enable the right text again. Nothing in that chain remembers which account the code was requested for, so the lock covers whatever the first field happens to contain.

That matters most when the first field held a typing error. The user spots the wrong digit, corrects it and needs a code for the corrected number, but the right text keeps counting for the old one. The existing comment says typing in the first field must not re-enable the text early. That is sensible for the same account, but too broad for a different one.

Take account A, sent a code at second 0, with the field changed to account B at second 10. Under the present lines the change listener reaches updateSubmitState, counting is true, the block is skipped, and the label keeps running down for about 50 more seconds. The user can do nothing for B during that time except wait or leave the screen.

The simplest repair would be to cancel the timer whenever the first field changes. I reject that because adding a character and deleting it again would wipe out A's wait, which turns the countdown into decoration. Remembering only the last account that got a code is better, but it fails once B has also been sent one, since going back to A would then offer a new request immediately.

So I keep one deadline per account, in a small map from the trimmed account text to the moment its wait ends. An ArrayMap suits this, because a visit to this screen probably involves one or two accounts and rarely more. I do not prune expired entries. A deadline in the past yields a remaining time of zero or less, which is treated the same as having no entry.

Deadlines are taken from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor stretches a wait. It also means a countdown can be dropped and picked up later without any bookkeeping, because the remaining time is always the deadline minus now.

With this in place, updateSubmitState decides from the account in the first field. If that account has time left, its countdown is shown. If it has none and a countdown is running for some other account, the timer is stopped and the label returns to the get-code text, enabled when the field is not empty. If nothing is running, the only call is the same setRightTextEnabled as today, with the same condition.

That last branch deserves its own case. The password variant of this screen probably hides the right text, and I don't know whether CommonEditText.setRightText would bring it back. Since no code is requested there, the map should stay empty and counting false, so only setRightTextEnabled is ever called. Restoring the label only when a countdown is actually being stopped keeps that variant clear of the new path.

Back to the example under the new lines. At second 10 the field changes to B, the map has no entry for B, counting is true, so the timer stops and the get-code text is enabled. Suppose B's code is confirmed at second 20. A's deadline is then second 60 and B's is second 80. If the user returns to A at second 30, the remaining time is 30 000 ms or a hair less, and the label resumes at 30 or 29 because of the integer division in onTick.

updateSubmitState also runs when the other two fields change, so it must not restart the timer on every keystroke of the code or the password. I remember the deadline the running timer is heading for and leave the timer alone when the current account has that same deadline. A fresh code for the same account produces a new deadline, so the timer is replaced then, much as the observer does today. Two accounts sharing a deadline to the millisecond would share a timer, which is harmless because both would show the same number.

The flag also has to be raised earlier. Today counting becomes true in the first onTick, which leaves a short gap after start in which an edit could re-enable the text. Since the flag now also tells updateSubmitState whether a label has to be restored, I set it when the timer starts and take the assignment out of onTick. The comment on the field needs to say so.

The account must be recorded when the request is sent, not when the result arrives, because the field may be edited while the request is under way. There are two places that send one, the captcha success and the image-code dialog, and both pass input1Text as the account, so each stores that value just before its call. If the field already shows B when A's result arrives, A still gets its deadline and B stays free. Two requests overlapping in flight would both be credited to the later account. Getting there probably means passing a second captcha before the first answer is back, so I accept it rather than build a queue.

One further case needs checking. If CodeViewModel hands its last result to a newly created screen, as observable view-model state often does, that screen has no recorded account. The deadline is then stored under null, which no field text matches, so a replayed result no longer starts a fresh 60 seconds. I think that is the more honest outcome, since no new code was sent at that moment. Keeping the deadlines across recreation would be a separate piece of work. The two screens that open this one, the settings and the user detail activity, only build an Intent for the class, so nothing changes for them.

A test should pin down the switch from A to B during A's wait, the return to A with the reduced time, and the return to A after its deadline, where a request must be possible. It should also show that typing in the code field leaves the running timer untouched, and that clearing the first field shows the get-code text disabled. That last one is a visible difference, as today the countdown stays up over an empty field. Finally, a result that arrives after the field has changed should lock the account that was requested, not the one on screen.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +69,25 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * True from the first countdown tick until onFinish, so updateSubmitState leaves the resend
-     * text alone while a countdown runs.
+     * True from the start of a countdown until it finishes or is stopped, so updateSubmitState
+     * knows whether the right text currently shows a countdown.
      */
     private boolean counting;
+    /**
+     * The deadline that the running countdown is heading for; only meaningful while counting is
+     * true.
+     */
+    private long countingDeadline;
+    /**
+     * For each account that was sent a code, the SystemClock.elapsedRealtime() value at which it
+     * may ask for the next one. Entries in the past count as no entry.
+     */
+    private final ArrayMap<String, Long> codeDeadlines = new ArrayMap<>();
+    /**
+     * Account of the latest code request. It is kept apart from input1Text because the first field
+     * can be edited before the result arrives.
+     */
+    private String requestedAccount;
     /**
      * 60 000 ms, counted down in 1 000 ms steps.
      */
@@ -103,14 +120,13 @@
         ssoInfoViewModel.getViewEvents().observe(this, new BaseAppCompatActivity.BaseObserver());
 
         codeViewModel.getCodeResult().observe(this, resource -> {
-            // On type 2 the dialog closes and the get-code text is locked. Any running timer is
-            // cancelled before a new one starts, so two countdowns never write the label.
+            // On type 2 the dialog closes and the wait of the requested account begins.
+            // updateSubmitState then shows the countdown if that account is still in the first
+            // field.
             if (resource.type == 2) {
                 if (sendCodeDialog != null) sendCodeDialog.dismiss();
-                contentInput2.setRightTextEnabled(false);
-                if (countDownTimer != null) countDownTimer.cancel();
-                countDownTimer = new SendCodeCountDown(COUNTDOWN_MILLIS, 1000);
-                countDownTimer.start();
+                codeDeadlines.put(requestedAccount, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                updateSubmitState();
             } else {
                 // Any other type reloads the image code so the user can try again.
                 if (sendCodeDialog != null) sendCodeDialog.refreshCode();
@@ -172,11 +188,51 @@
         // Submit needs all three fields non-empty after trimming; for example "abc", " ", "x"
         // leaves it disabled because the second field trims to "".
         submitButton.setEnabled(!TextUtils.isEmpty(input1Text) && !TextUtils.isEmpty(input2Text) && !TextUtils.isEmpty(input3Text));
-        // While counting, the right text is left as the timer set it, so typing in the first field
-        // cannot re-enable it early.
-        if (!counting) {
-            contentInput2.setRightTextEnabled(!TextUtils.isEmpty(contentInput1.getText().toString().trim()));
-        }
+        // The right text follows the account in the first field: an account that is still waiting
+        // shows the rest of its own countdown, any other account can ask for a code.
+        String account = contentInput1.getText().toString().trim();
+        Long deadline = codeDeadlines.get(account);
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A timer already heading for this deadline is left alone, so typing in the other
+            // fields does not restart it.
+            if (!counting || countingDeadline != deadline) {
+                startCodeCountDown(deadline, remaining);
+            }
+        } else if (counting) {
+            // The running countdown belongs to another account, so the label is restored too.
+            stopCodeCountDown();
+            contentInput2.setRightText(getString(R.string.comm_get_code), !TextUtils.isEmpty(account));
+        } else {
+            contentInput2.setRightTextEnabled(!TextUtils.isEmpty(account));
+        }
+    }
+
+    /**
+     * Locks the get-code text and counts down to the given deadline. Any running timer is stopped
+     * first, so two countdowns never write the label.
+     *
+     * @param deadline  elapsedRealtime value at which the wait ends
+     * @param remaining milliseconds left until then
+     */
+    private void startCodeCountDown(long deadline, long remaining) {
+        stopCodeCountDown();
+        counting = true;
+        countingDeadline = deadline;
+        contentInput2.setRightTextEnabled(false);
+        countDownTimer = new SendCodeCountDown(remaining, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the visible countdown only; the deadline stays in codeDeadlines, so the countdown can
+     * be resumed when its account is entered again.
+     */
+    private void stopCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = false;
     }
 
     private void initViews(View rootView) {
@@ -297,7 +353,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            counting = true;
             // Shows whole seconds left by integer division, so 45 600 ms shows 45, and keeps the
             // text disabled while counting.
             contentInput2.setRightText(String.format(getString(R.string.comm_reset_code), millisUntilFinished / 1000), false);
@@ -344,6 +399,8 @@
                         // type "3", send type "0" and the account from input1Text. On a parse
                         // error the trace is printed and no code is requested.
                         JSONObject json_res = new JSONObject(geetestResult);
+                        // Kept so that the result starts the wait of this account.
+                        requestedAccount = input1Text;
                         codeViewModel.requestCode(CodeViewModel.createParams()
                             .setChallenge(json_res.getString("geetest_challenge"))
                             .setSeccode(json_res.getString("geetest_seccode"))
@@ -406,7 +463,9 @@
     @Override
     public void onSend(String code, String pin) {
         // Same request as the captcha path, but it carries the typed image code and its key
-        // instead of the captcha values.
+        // instead of the captcha values. The account is kept here as well, so that the result
+        // starts its wait.
+        requestedAccount = input1Text;
         codeViewModel.requestCode(CodeViewModel.createParams()
                 .setImageCode(code).setImageKey(pin).setCodeType("3")
                 .setSendType("0")
